The route map for a customer always opens under the same fixed title, whoever opens it and whatever the route is for. A screen that wants to present this map as something else, such as the way to an appointment, has no means of saying so.

Let the caller choose the title when asking for the screen. The chosen title should survive the screen being recreated. It must not linger when the same screen is later opened again without one. Callers that say nothing about a title must keep the present title and need no changes.

The title of this screen comes from getTitleRes, which returns R.string.customer_location_screen_fragment_name unconditionally. The only way in is newInstance, which takes a FragmentManager and a RoutePreviewDTO, so a caller can decide which route is drawn but not what the screen is called. Nothing in the map itself demands that wording. The route is supplied from outside, and the title ought to be open to the same kind of choice.

The obvious shape is a second newInstance that also takes a string resource id, with the existing two-argument form calling it with the standard title. CustomerInfoFragment calls the two-argument form today, and that call has to keep compiling and keep its title. Changing the existing signature would break it for no gain. A subclass that overrides getTitleRes would also work, but it would need its own tag and its own newInstance just to swap one string, which is far too much for this.

Next is where the title lives. The reuse branch of newInstance assigns the route straight to the routePreview field, and I could copy that with a title field. A plain field is lost when Android destroys the fragment and builds it again, though, and the title would then silently fall back to the standard one. The fragment's arguments are restored by the framework, and the create branch already puts the route there under KEY_ROUTE_DATA. So I keep the title in the arguments and have getTitleRes read it from there. The initial capacity of the Bundle goes from 1 to 2 to match its contents.

The reuse branch needs the most care. When findFragmentByTag finds a fragment, its arguments were written by an earlier call and may hold another title. Calling setArguments on a fragment that is already added throws once its state has been saved, so I write into the existing Bundle instead. The fragment keeps that same Bundle and saves it with its state, so the new value lasts. The write has to happen on every call, including those that come through the two-argument form, otherwise a title chosen once would stick to later openings that never asked for it.

Arguments can be null if somebody constructs the fragment directly. Today such a fragment is reused without trouble and reports the standard title. I keep that working by checking for null in both the reuse branch and getTitleRes. The consequence is that a custom title is not applied to a fragment built that way, which I accept, because newInstance always sets arguments on what it creates. Arguments that lack the title key also resolve to the standard title, through the default value passed to getInt.

Take a caller that wants the title with resource id 42. Under the present code there is no way to pass it, and getTitleRes returns customer_location_screen_fragment_name. With the new form the Bundle holds 42 and getTitleRes returns 42. If the two-argument form is then called while that fragment is still registered, the same instance comes back, its stored title is overwritten with the standard id, and getTitleRes returns customer_location_screen_fragment_name again, exactly as that caller gets now.

I leave the handling of the route alone. The reuse branch still sets only the field and does not touch the stored route. Whether that should also reach the arguments is a separate question, depending on when the base class reads them. The base class probably asks for the title each time the screen is opened. If a fragment is reused while already on display, it still has to be checked whether the visible title refreshes at once. The comment at the top describes what newInstance stores, so it should mention the title too.

Tests should pin down four things: the two-argument form yields the standard title, a chosen title is returned by getTitleRes and is still there after the fragment is recreated, a second call with a different title on a registered fragment replaces the first, and a following two-argument call brings the standard title back. A fragment constructed directly, without arguments, should report the standard title and not throw.

@@ -1,8 +1,10 @@
 /*
  * Map screen that shows a route to a customer, built on BaseDrawRouteOnMapFragment. newInstance
  * puts the RoutePreviewDTO in the arguments of a new fragment or assigns it to the routePreview
- * field of one the FragmentManager already holds. onCreate injects the CustomerRoutePresenter,
- * which getPresenter hands to the base class; CustomerInfoFragment.showRoute opens this screen.
+ * field of one the FragmentManager already holds. A caller may choose the screen title, which
+ * newInstance keeps in the arguments and getTitleRes reads back. onCreate injects the
+ * CustomerRoutePresenter, which getPresenter hands to the base class;
+ * CustomerInfoFragment.showRoute opens this screen.
  */
 package com.fenmetor.livia.view.fragment.customer;
 
@@ -25,9 +27,27 @@
         implements InsuranceRouter {
 
 
-    // Reuses a fragment already registered under this tag, otherwise creates a new one
+    // Argument that holds the string resource of the screen title
+    private static final String KEY_LOCATION_TITLE = "KEY_LOCATION_TITLE";
+
+    private static final int DEFAULT_TITLE_RES =
+            R.string.customer_location_screen_fragment_name;
+
+    // Opens the screen under its standard title
     public static BaseFragment newInstance(FragmentManager fragmentManager,
                                            RoutePreviewDTO routePreviewDTO) {
+        return newInstance(fragmentManager, routePreviewDTO, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Reuses a fragment already registered under this tag, otherwise creates a new one.
+     * The title is set on every call, so a reused fragment does not keep an earlier one.
+     *
+     * @param titleRes string resource of the screen title
+     */
+    public static BaseFragment newInstance(FragmentManager fragmentManager,
+                                           RoutePreviewDTO routePreviewDTO,
+                                           int titleRes) {
         // The lookup tag is the class's simple name, the same string getFragmentTag returns.
         String FRAGMENT_TAG = CustomerLocationFragment.class.getSimpleName();
         BaseFragment navigateFragment =
@@ -35,12 +55,18 @@
 
         if (navigateFragment == null) {
             navigateFragment = new CustomerLocationFragment();
-            Bundle bundle = new Bundle(1);
+            Bundle bundle = new Bundle(2);
             bundle.putParcelable("KEY_ROUTE_DATA", routePreviewDTO);
+            bundle.putInt(KEY_LOCATION_TITLE, titleRes);
             navigateFragment.setArguments(bundle);
         } else {
             ((CustomerLocationFragment) navigateFragment).routePreview
                     = routePreviewDTO;
+            // Written into the existing bundle: setArguments may throw on an added fragment.
+            Bundle arguments = navigateFragment.getArguments();
+            if (arguments != null) {
+                arguments.putInt(KEY_LOCATION_TITLE, titleRes);
+            }
         }
         return navigateFragment;
     }
@@ -67,6 +93,10 @@
 
     @Override
     public int getTitleRes() {
-        return R.string.customer_location_screen_fragment_name;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TITLE_RES;
+        }
+        return arguments.getInt(KEY_LOCATION_TITLE, DEFAULT_TITLE_RES);
     }
 }
